The expense ledger and recurring template tests in ReportsScreenTest can pass even when a write never reaches the API. Each create or delete test puts the expected list in place before clicking Save or Delete, so a plain reload is enough to satisfy it. The two edit tests only look at the request and never check that the screen shows the change. We want these tests to show an entry as created, changed or removed only because the screen's own request did it. They should also cover whole create, edit and delete sequences, and a projected bill leaving the ledger once it is logged.

The ledger tests share one pattern, and that pattern is the problem. serveLedger registers a GET that returns a fixed expenses list. A test that writes calls it again, or registers the templates GET again, just before it clicks Save or Delete. From then on the API already reports the end state, so what the test waits for depends on a reload and not on the write.

The delete test for expenses shows this most clearly. It serves gas, waits for "Gas", then calls serveLedger with an empty string and clicks Delete. Suppose the click only reloaded the ledger and sent no DELETE. The GET would answer with an empty actual list, the text "No expenses logged in this date range." would appear, and the test would pass. The template delete test has the same hole, because its list becomes "[]" before the click.

The create tests are less exposed, because they also read the last POST body. Still, the row they wait for does not come from that body. In the expense case the form sends category RENT, while the POST response and the reloaded list both say UTILITIES, since both are the constant gas. The test therefore accepts an answer that contradicts the request, which no real server would give.

The edit tests have the opposite gap. They wait until a PUT body is recorded and look for one fragment in it, and there they stop. If the screen kept the old name or the old amount after saving, neither test would notice. The expenses GET also keeps returning gas, so even a correct screen could not show "Gas cylinder" after a reload.

My solution is to let the served ledger hold state. One expense and one template are kept in memory, the GET handlers read them, and only the POST, PUT and DELETE handlers change them. The list the screen gets back is then a consequence of what it sent. One entry of each kind is enough, because every ledger test works with expense id 5 and template id 7, and each test clicks a single Edit or Delete node.

I could keep the repeated registrations and add a check that each write was recorded. That would close the delete gap, but every test would still have to predict the server's answer by hand, and the edit tests would need another registration on top. A create, edit and delete sequence would need one before every click. Holding the state once is shorter for the tests and makes such sequences easy to write.

A saved entry has to be complete JSON with an id, and the request body may not carry one. So I start from a base entry and take over each quoted field that the body also contains. With gas as the base and a body containing "name":"Gas cylinder", the result has id 5, the new name, and whatever amount and category the body sends. Fields the body leaves out keep their stored value. This only needs a Regex and strings, so the tests gain no JSON library.

For creation the base is a blank entry with an empty name, a zero amount and category UTILITIES. I choose UTILITIES on purpose, because the form's default is RENT: if the category were lost on the way, the stored entry would show it. When the template form sends "Rent", "20000.00" and "RENT", the blank template becomes exactly the rent constant, so that test can compare the whole entry with assertEquals.

Waiting for a row needs some care. An exact text match also accepts the content of a text field, so waiting for "Gas" right after typing "Gas" into the form can succeed while the form is still open. Today that could let the logging test go on to read the recorded body too early. I want a wait that ignores nodes with a set-text action, and I use it wherever the awaited row text equals something typed. The template rows do not need it, because "Default: ₹20000.00 • Rent" is never typed into a field.

The sequences also need the form to be closed before the next click, so saving there waits until no node shows "Save". I assume the form closes after a successful save, which is probably how the screen behaves. If it does not, the wait times out after 10_000 milliseconds and points at that step.

The projected bill needs one more piece of state. The API should stop projecting the rent once an expense for template 7 is logged, so the expenses GET checks whether the last POST body contains "template":7 and leaves the projection out if it does. Before Save the screen shows "Expected: ₹20000.00 • RENT". After the POST and a reload that line has to be gone, and a "Rent" row has to remain as the logged expense. Today the projection is fixed, so the test cannot tell whether the bill leaves the ledger.

As a worked example, take the template edit from 20000.00 to 22000.00. Under the present handlers the PUT echoes the body and the list keeps returning rent, so the row text stays at 20000.00 however the screen behaves after a reload. Under the stateful handlers the stored template becomes rent with 22000.00, the row has to read "Default: ₹22000.00 • Rent", and comparing the whole entry also proves that the name and category survived the change.

Handlers may run on another thread than the test, so the stored entry is marked @Volatile. Each test makes its writes one after another, so nothing stronger is needed. All existing request checks stay as they are, and the call in the menu performance test keeps working, because an empty string still means an empty ledger. The comments that describe registering a list before the click have to change along with the code.

The new cases should pin down three things: an expense and a template that were just created can each be edited and then deleted, and deleting an expense leaves a projected bill in place. That last case matters because the logged and projected lists arrive in the same response. A reload that dropped the projection would go unnoticed in a ledger that never has both.

@@ -2,15 +2,18 @@
  * Drives ReportsScreen for restaurant r1 in Compose UI tests against the in-test API. It covers
  * the sales cards, a custom date range, the analytics tab, the expense ledger, recurring templates
  * and menu performance. serveReports answers every sales-report request with a total chosen by its
- * start date, so the figure on each card shows which range it asked for. Ledger tests register
- * expenses, templates and analytics together through serveLedger, and re-register a GET before the
- * click that writes, so the screen's reload returns the new list. Write checks look for JSON
- * fragments in the last recorded request body instead of comparing whole bodies.
+ * start date, so the figure on each card shows which range it asked for. Ledger tests serve
+ * expenses, templates and analytics together through serveLedger, whose lists change only when a
+ * POST, PUT or DELETE reaches the API, so the screen's reload shows what was really written. Write
+ * checks look for JSON fragments in the last recorded request body, or at the entry that the write
+ * left in the ledger.
  */
 package com.selrerex.admin.ui.orders
 
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +27,7 @@
 import java.util.Locale
 import org.junit.jupiter.api.BeforeEach
 import io.ktor.http.HttpStatusCode
+import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextClearance
@@ -78,6 +82,29 @@
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Like waitForText, but skips text fields, so a value just typed into a form does not count as
+     * a listed row.
+     */
+    private fun ComposeUiTest.waitForRow(text: String) =
+        waitUntil(timeoutMillis = 10_000) {
+            onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Passes once no node shows the text, using an exact match.
+     */
+    private fun ComposeUiTest.waitForGone(text: String) =
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Saves the open form and waits until it has closed, so the next click reaches the list.
+     */
+    private fun ComposeUiTest.saveAndClose() {
+        onNodeWithText("Save").performClick()
+        waitForGone("Save")
+    }
+
+    /**
      * Today's card shows 500.00 and yesterday's 300.00 from serveReports, and the custom card
      * shows its prompt until a range is picked.
      */
@@ -153,18 +180,74 @@
                 """"expense_breakdown":[{"category":"UTILITIES","category_display":"Utilities","amount":"600.00"}],"product_performance":[]}"""
 
     /**
-     * One logged expense with id 5, used both as a POST response and as the ledger's list entry.
+     * One logged expense with id 5, the entry a ledger starts with when a test needs one.
      */
     private val gas = """{"id":5,"name":"Gas","amount":"900.00","category":"UTILITIES","date":"2026-12-01"}"""
 
     /**
-     * Registers the three GETs the ledger view loads. Calling it again changes the expenses list
-     * for later loads while templates and analytics stay the same.
-     */
-    private fun serveLedger(expenses: String) {
-        api.on("GET restaurants/r1/expenses/") { """{"actual":[$expenses],"projected":[]}""" }
-        api.on("GET restaurants/r1/expense-templates/") { "[]" }
+     * What a created expense and a created template are built from. The category is not the form's
+     * default RENT, so a created entry shows RENT only if the request carried it.
+     */
+    private val blankExpense = """{"id":5,"name":"","amount":"0.00","category":"UTILITIES","date":"2026-12-01"}"""
+    private val blankTemplate = """{"id":7,"name":"","default_amount":"0.00","category":"UTILITIES"}"""
+
+    /**
+     * This JSON entry with each quoted field replaced by the one of the same name in the request
+     * body. Fields the body leaves out, and the numeric id, keep their value.
+     */
+    private fun String.withFieldsOf(body: String): String =
+        Regex(""""(\w+)":"[^"]*"""").replace(this) { own ->
+            val name = own.groupValues[1]
+            Regex(""""$name":"[^"]*"""").find(body)?.value ?: own.value
+        }
+
+    /**
+     * The single entry of one ledger list, changed only by the writes the API receives: POST
+     * creates it from the blank, PUT to its id changes it and DELETE of its id removes it.
+     */
+    private inner class StoredEntry(path: String, id: Int, blank: String, initial: String) {
+        /**
+         * The entry as JSON, or empty when the list is empty. Volatile because handlers may run on
+         * another thread than the test.
+         */
+        @Volatile
+        var entry = initial
+            private set
+
+        init {
+            api.on("POST $path", HttpStatusCode.Created) { request ->
+                entry = blank.withFieldsOf(request.body)
+                entry
+            }
+            api.on("PUT $path$id/") { request ->
+                entry = entry.withFieldsOf(request.body)
+                entry
+            }
+            api.on("DELETE $path$id/", HttpStatusCode.NoContent) {
+                entry = ""
+                ""
+            }
+        }
+    }
+
+    private class Ledger(val expenses: StoredEntry, val templates: StoredEntry)
+
+    /**
+     * Serves everything the ledger view loads and writes, starting from the given JSON entries; an
+     * empty string stands for an empty list. The projected bill is listed until an expense for
+     * template 7 has been posted.
+     */
+    private fun serveLedger(expense: String = "", template: String = "", projected: String = ""): Ledger {
+        val expenses = StoredEntry("restaurants/r1/expenses/", 5, blankExpense, expense)
+        val templates = StoredEntry("restaurants/r1/expense-templates/", 7, blankTemplate, template)
+        api.on("GET restaurants/r1/expenses/") {
+            val logged = """"template":7""" in api.lastBody("POST restaurants/r1/expenses/").orEmpty()
+            val due = if (logged) "" else projected
+            """{"actual":[${expenses.entry}],"projected":[$due]}"""
+        }
+        api.on("GET restaurants/r1/expense-templates/") { "[${templates.entry}]" }
         api.on("GET restaurants/r1/reports/analytics/") { analytics }
+        return Ledger(expenses, templates)
     }
 
     private fun ComposeUiTest.openLedger() {
@@ -175,20 +258,18 @@
 
     @Test
     fun `logging an expense sends the form and lists it`() = runComposeUiTest {
-        serveLedger("")
-        api.on("POST restaurants/r1/expenses/", HttpStatusCode.Created) { gas }
+        serveLedger()
         openLedger()
         waitForText("No expenses logged in this date range.")
 
         onNodeWithText("Log Expense").performClick()
         onNodeWithText("Expense Name").performTextInput("Gas")
         onNodeWithText("Amount (₹)").performTextInput("900.00")
-        // Registered after the form is filled but before Save, so the reload after the POST lists
-        // Gas.
-        serveLedger(gas)
-        onNodeWithText("Save").performClick()
-
-        waitForText("Gas")
+        onNodeWithText("Save").performClick()
+
+        // The ledger lists Gas only once the POST has created it; the name field, which also holds
+        // Gas, does not count.
+        waitForRow("Gas")
         val sent = api.lastBody("POST restaurants/r1/expenses/")!!
         // Category was never touched, so RENT in the body is the form's default.
         assertTrue(""""name":"Gas"""" in sent && """"amount":"900.00"""" in sent && """"category":"RENT"""" in sent, sent)
@@ -196,9 +277,7 @@
 
     @Test
     fun `editing an expense sends the change to its id`() = runComposeUiTest {
-        serveLedger(gas)
-        // Echoes the request body back as the saved expense.
-        api.on("PUT restaurants/r1/expenses/5/") { it.body }
+        val ledger = serveLedger(gas)
         openLedger()
         waitForText("Gas")
 
@@ -209,21 +288,61 @@
 
         waitUntil(timeoutMillis = 10_000) { api.lastBody("PUT restaurants/r1/expenses/5/") != null }
         assertTrue(""""name":"Gas cylinder"""" in api.lastBody("PUT restaurants/r1/expenses/5/")!!)
+
+        waitForRow("Gas cylinder")
+        onNodeWithText("Gas").assertDoesNotExist()
+        // Only the name was typed, so the saved expense keeps its amount and category.
+        val saved = ledger.expenses.entry
+        assertTrue(""""amount":"900.00"""" in saved && """"category":"UTILITIES"""" in saved, saved)
+    }
+
+    @Test
+    fun `an expense just logged can be edited and then deleted`() = runComposeUiTest {
+        val ledger = serveLedger()
+        openLedger()
+        waitForText("No expenses logged in this date range.")
+
+        onNodeWithText("Log Expense").performClick()
+        onNodeWithText("Expense Name").performTextInput("Gas")
+        onNodeWithText("Amount (₹)").performTextInput("900.00")
+        saveAndClose()
+        waitForRow("Gas")
+
+        onNodeWithContentDescription("Edit").performClick()
+        onNodeWithText("Expense Name").performTextClearance()
+        onNodeWithText("Expense Name").performTextInput("Gas cylinder")
+        saveAndClose()
+        waitForRow("Gas cylinder")
+
+        onNodeWithContentDescription("Delete").performClick()
+        waitForText("No expenses logged in this date range.")
+        assertEquals("", ledger.expenses.entry)
+    }
+
+    @Test
+    fun `deleting an expense leaves the projected bill in the ledger`() = runComposeUiTest {
+        serveLedger(gas, template = rent, projected = rent)
+        openLedger()
+        waitForText("Gas")
+        waitForText("Expected: ₹20000.00 • RENT")
+
+        onNodeWithContentDescription("Delete").performClick()
+
+        waitForGone("Gas")
+        waitForText("Expected: ₹20000.00 • RENT")
     }
 
     @Test
     fun `deleting an expense removes it from the ledger`() = runComposeUiTest {
-        serveLedger(gas)
-        api.on("DELETE restaurants/r1/expenses/5/", HttpStatusCode.NoContent) { "" }
+        val ledger = serveLedger(gas)
         openLedger()
         waitForText("Gas")
 
-        // The empty ledger is served before Delete, so the reload after the 204 shows the empty
-        // message.
-        serveLedger("")
+        // Only the DELETE empties the ledger, so a reload without it would still list Gas.
         onNodeWithContentDescription("Delete").performClick()
 
         waitForText("No expenses logged in this date range.")
+        assertEquals("", ledger.expenses.entry)
     }
 
     /**
@@ -232,38 +351,34 @@
     private val rent = """{"id":7,"name":"Rent","default_amount":"20000.00","category":"RENT"}"""
 
     /**
-     * Serves an empty ledger, then overrides the templates list with the given JSON, so the later
-     * registration is the one answered.
-     */
-    private fun ComposeUiTest.openTemplates(templates: String) {
-        serveLedger("")
-        api.on("GET restaurants/r1/expense-templates/") { "[$templates]" }
+     * Opens the templates from the ledger tab; the test calls serveLedger first.
+     */
+    private fun ComposeUiTest.openTemplates() {
         openLedger()
         onNodeWithText("Recurring Templates").performClick()
     }
 
     @Test
     fun `creating a template sends its name, amount and category`() = runComposeUiTest {
-        api.on("POST restaurants/r1/expense-templates/", HttpStatusCode.Created) { rent }
-        openTemplates("")
+        val ledger = serveLedger()
+        openTemplates()
 
         onNodeWithText("Add").performClick()
         onNodeWithText("Template Name").performTextInput("Rent")
         onNodeWithText("Default Amount (₹)").performTextInput("20000.00")
-        // The new list is served before Save, so the reload shows the created template with its
-        // default amount and category.
-        api.on("GET restaurants/r1/expense-templates/") { "[$rent]" }
-        onNodeWithText("Save").performClick()
-
+        onNodeWithText("Save").performClick()
+
+        // The list shows the template only once the POST has created it.
         waitForText("Default: ₹20000.00 • Rent")
         val sent = api.lastBody("POST restaurants/r1/expense-templates/")!!
         assertTrue(""""name":"Rent"""" in sent && """"default_amount":"20000.00"""" in sent && """"category":"RENT"""" in sent, sent)
+        assertEquals(rent, ledger.templates.entry)
     }
 
     @Test
     fun `editing a template sends the change to its id`() = runComposeUiTest {
-        api.on("PUT restaurants/r1/expense-templates/7/") { it.body }
-        openTemplates(rent)
+        val ledger = serveLedger(template = rent)
+        openTemplates()
         waitForText("Default: ₹20000.00 • Rent")
 
         onNodeWithContentDescription("Edit").performClick()
@@ -273,41 +388,67 @@
 
         waitUntil(timeoutMillis = 10_000) { api.lastBody("PUT restaurants/r1/expense-templates/7/") != null }
         assertTrue(""""default_amount":"22000.00"""" in api.lastBody("PUT restaurants/r1/expense-templates/7/")!!)
+
+        // Only the amount was typed, so the name and category must come through unchanged.
+        waitForText("Default: ₹22000.00 • Rent")
+        assertEquals(rent.replace("20000.00", "22000.00"), ledger.templates.entry)
+    }
+
+    @Test
+    fun `a template just created can be edited and then deleted`() = runComposeUiTest {
+        val ledger = serveLedger()
+        openTemplates()
+
+        onNodeWithText("Add").performClick()
+        onNodeWithText("Template Name").performTextInput("Rent")
+        onNodeWithText("Default Amount (₹)").performTextInput("20000.00")
+        saveAndClose()
+        waitForText("Default: ₹20000.00 • Rent")
+
+        onNodeWithContentDescription("Edit").performClick()
+        onNodeWithText("Default Amount (₹)").performTextClearance()
+        onNodeWithText("Default Amount (₹)").performTextInput("22000.00")
+        saveAndClose()
+        waitForText("Default: ₹22000.00 • Rent")
+
+        onNodeWithContentDescription("Delete").performClick()
+        waitForGone("Default: ₹22000.00 • Rent")
+        assertEquals("", ledger.templates.entry)
     }
 
     @Test
     fun `deleting a template removes it from the list`() = runComposeUiTest {
-        api.on("DELETE restaurants/r1/expense-templates/7/", HttpStatusCode.NoContent) { "" }
-        openTemplates(rent)
+        val ledger = serveLedger(template = rent)
+        openTemplates()
         waitForText("Default: ₹20000.00 • Rent")
 
-        // The list is emptied before Delete; the wait then polls until no node shows the template
-        // line.
-        api.on("GET restaurants/r1/expense-templates/") { "[]" }
+        // Only the DELETE empties the list; the wait polls until no node shows the template line.
         onNodeWithContentDescription("Delete").performClick()
 
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Default: ₹20000.00 • Rent").fetchSemanticsNodes().isEmpty() }
+        waitForGone("Default: ₹20000.00 • Rent")
+        assertEquals("", ledger.templates.entry)
     }
 
     @Test
     fun `a projected bill is logged from its template`() = runComposeUiTest {
         // The rent template is served as a projected expense, shown as "Expected" with its
         // category.
-        api.on("GET restaurants/r1/expenses/") { """{"actual":[],"projected":[$rent]}""" }
-        api.on("GET restaurants/r1/expense-templates/") { "[$rent]" }
-        api.on("GET restaurants/r1/reports/analytics/") { analytics }
-        api.on("POST restaurants/r1/expenses/", HttpStatusCode.Created) { it.body }
+        serveLedger(template = rent, projected = rent)
         openLedger()
         waitForText("Expected: ₹20000.00 • RENT")
 
         // Log Actual prefills the expense form from the template, so Save without typing sends
-        // template 7 and its default 20000.00 as amount; the POST echoes that body.
+        // template 7 and its default 20000.00 as amount.
         onNodeWithText("Log Actual").performClick()
         onNodeWithText("Save").performClick()
 
         waitUntil(timeoutMillis = 10_000) { api.lastBody("POST restaurants/r1/expenses/") != null }
         val sent = api.lastBody("POST restaurants/r1/expenses/")!!
         assertTrue(""""template":7""" in sent && """"amount":"20000.00"""" in sent, sent)
+
+        // Once logged, the bill is no longer expected and is listed as an expense instead.
+        waitForGone("Expected: ₹20000.00 • RENT")
+        waitForRow("Rent")
     }
 
     @Test
